Code that receives a partial margin result has no direct way to ask what it covers. To learn which trades or measures are present, whether any per-trade results exist at all, or what the result is for one trade and measure, callers reach through the trade results into the raw table each time. A missing cell then comes back as a null. Partial results should answer these questions themselves: which trades and which measures they cover, whether they hold no per-trade results (as the empty value does), and the result for a single trade and measure, with a missing cell reported explicitly rather than as null.

Today the bean only pairs a MarginTradeResults with an AggregationResults and exposes the two through getTradeResults() and getAggregationResults(). Elsewhere in the program, the pricer that merges ETD results reads partialResults.getTradeResults().getResults().columnKeySet() to find the measures, and it passes the same table to putAll on a merged table. So the trade-results object is known to expose a table whose columns are TradeMeasure. Each caller that needs a coverage question answered repeats that two-step reach into the table. A single-cell lookup through Table.get returns null when the pair is absent, and that null has to be remembered and checked at each call site.

I want the class that represents "results for a subset of the portfolio" to describe that subset itself. I plan four read-only queries on PartialMarginResults. getTrades() returns the trades that have at least one result. getTradeMeasures() returns the measures present. isEmpty() is true when there are no per-trade results. getResult(trade, measure) returns an Optional<Result<?>>. All four derive from getTradeResults().getResults(), so they add no state, need no new property, and leave the Joda-Bean machinery alone. The meta-bean, builder, equals, hashCode and toString only know about the two @PropertyDefinition fields, so plain methods do not disturb them.

The code suggests another option: put these helpers on MarginTradeResults, since the table lives there. That interface is probably implemented by ImmutableMarginTradeResults and possibly others. I would have to change types outside this class, and callers would still need the extra getTradeResults() hop. Keeping the queries on the bean that callers actually pass around is the smaller and more local choice. I also considered returning the live rowKeySet() and columnKeySet() views directly. I prefer ImmutableSet.copyOf, which is already imported. If a caller ever hands a mutable table to some other MarginTradeResults implementation, the returned set stays a stable snapshot. Callers also cannot try to mutate a view of the underlying table through it. The copy also lets the row type be widened cleanly to Set<TradeWrapper<?>> even if the table's row type is a wildcard subtype.

For the single lookup, Optional is the clearest way to say "absent" without inventing a sentinel Result. I keep Result<?> in the element type because the table probably stores a mix of success and failure results. A present failure is still present, so getResult must not collapse a failed Result into Optional.empty(). Only a missing table cell does that. This needs one new import, java.util.Optional.

isEmpty() deliberately looks only at the per-trade table and not at aggregationResults. Emptiness of an AggregationResults is not something I can query from here, and the natural question ("did this subset produce any trade results?") is about the table. I say so in its javadoc so nobody reads it as covering aggregation. The empty() factory's comment should state that the value it builds reports isEmpty() as true. The header comment describing the class should also mention the new queries, so it stays an accurate summary.

Take two examples. With PartialMarginResults.empty(), the current code has callers call getTradeResults().getResults().get(t, m) and receive null. Under the new methods, getResult(t, m) gives Optional.empty(), getTrades() and getTradeMeasures() give empty sets, and isEmpty() gives true. With of(table, agg), where the table holds a single cell (T, M) → r, getTrades() gives {T}, getTradeMeasures() gives {M}, isEmpty() is false, and getResult(T, M) is Optional.of(r). For a measure N that is not in the table, getResult(T, N) is Optional.empty(), where today it would be null.

Edge cases: getResult with a null trade or measure. ImmutableTable.get tolerates null keys and returns null, which becomes Optional.empty(). I leave that behaviour as is rather than add a null check the task does not ask for. Because the constructor guarantees _tradeResults is non-null, none of these methods can fail on a missing property.

A test should pin down four things. The empty value reports isEmpty() true with empty trade and measure sets. A populated table reports exactly its row and column keys. getResult distinguishes a present failure Result from an absent cell. The returned sets reject modification. Existing callers of of(), empty() and the getters are untouched, since no signature or behaviour they use changes.

@@ -5,7 +5,9 @@
  * property. The Meta singleton maps property names to meta-properties for reflective reads, and it
  * refuses writes because the bean is immutable. The class, its Meta and its Builder are non-final
  * with protected constructors and a protected toString(StringBuilder) hook, so a subclass can add
- * properties and extend the text output.
+ * properties and extend the text output. Read-only queries report which trades and measures the
+ * per-trade results cover, whether there are none, and the result for a single trade and measure,
+ * with an absent cell reported as an empty Optional rather than null.
  */
 package com.melranex.margining.core.result;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 
 import org.joda.beans.Bean;
@@ -54,7 +57,8 @@
 
   /**
    * Returns a bean with no trades: an empty immutable results table and aggregation results
-   * created from an empty set, so callers get a usable value instead of null.
+   * created from an empty set, so callers get a usable value instead of null; the result reports
+   * isEmpty() as true.
    */
   public static PartialMarginResults empty() {
     return PartialMarginResults.builder()
@@ -74,6 +78,39 @@
         .aggregationResults(aggregationResults)
         .tradeResults(ImmutableMarginTradeResults.create(tradeResults))
         .build();
+  }
+
+  /**
+   * Returns the trades that have at least one per-trade result in this subset, as an immutable
+   * snapshot of the underlying table's rows.
+   */
+  public Set<TradeWrapper<?>> getTrades() {
+    return ImmutableSet.copyOf(getTradeResults().getResults().rowKeySet());
+  }
+
+  /**
+   * Returns the measures that appear in the per-trade results of this subset, as an immutable
+   * snapshot of the underlying table's columns.
+   */
+  public Set<TradeMeasure> getTradeMeasures() {
+    return ImmutableSet.copyOf(getTradeResults().getResults().columnKeySet());
+  }
+
+  /**
+   * Returns true when this subset holds no per-trade results; the aggregation results are not
+   * consulted.
+   */
+  public boolean isEmpty() {
+    return getTradeResults().getResults().isEmpty();
+  }
+
+  /**
+   * Returns the per-trade result for the given trade and measure, or an empty Optional when the
+   * table has no such cell. A failed Result that is present is returned as present.
+   */
+  public Optional<Result<?>> getResult(TradeWrapper<?> trade, TradeMeasure measure) {
+    Result<?> result = getTradeResults().getResults().get(trade, measure);
+    return Optional.ofNullable(result);
   }
 
   ///CLOVER:OFF
